The month header on the brand-by-month screen only shows the first and last selected month, for example "A 至 C" for "A,B,C". When the chosen months are not consecutive, that reads like a continuous range, and there is no way to see which months the figures actually cover. Users should be able to tap the header to see every selected month, in the order they were passed, and tap again to return to the short form. The choice should survive a screen rotation. A single month should look and behave exactly as it does today.

Today `createUI` splits `monthStr` on commas into `moArray` and shows only `moArray[0]` and `moArray[moArray.length - 1]`. If those two are equal it shows one month. Otherwise it shows them joined by " 至 ". The comment above that block already admits it: "A,B,C" displays "A 至 C". Nothing else on the screen says which months were sent. The request in `getDataFromNet` still sends the whole `monthStr`, so the list covers every month while the header names only the two ends.

The gap shows up as soon as the months are not consecutive. Take `monthStr` = "2023-01,2023-03,2023-05". The header shows "2023-01 至 2023-05", which anyone would read as five months, although only three were requested. With two months, "2023-01,2023-05", the header still shows "2023-01 至 2023-05", and the " 至 " makes a two-month pick look like a five-month range. The caller, the brand statistics list screen, builds this comma list, so the selection can be anything the user picked there.

I don't want to change the short form. It is compact, and people already read it in the header. Instead I make the header tappable. One tap shows every month in the order passed, and another tap returns to the short form. Always showing the full list was the other option the code suggests. With many months that would push a long string into a header row that is probably laid out for a short label, so I keep it opt-in.

To do that, the split result becomes a field, `selectedMonths`, set in `createUI` from `monthStr.split(",")` exactly as `moArray` was. A second field, `showAllMonths`, records which form is showing and starts out false. The header drawing moves out of `createUI` into its own method. That method is called once at creation and again after every tap that toggles the flag, so the two forms cannot drift apart. The collapsed branch is the old code, moved as it stands: the same `[0]` and `[length - 1]` lookups, the same `equals` check, the same " 至 " text. The old `if (moArray != null)` goes away. `String.split` never returns null, so that check was always true and dropping it changes nothing.

In the expanded form the months are joined with "、", the usual Chinese list separator, which matches the Chinese text already in the header. I build the joined string with a `StringBuilder` loop. `String.join` would be shorter, but it needs a newer API level than an app of this age probably targets, and `TextUtils.join` would add an import for no gain. So for "2023-01,2023-03,2023-05" the expanded header reads "2023-01、2023-03、2023-05", and the collapsed header still reads "2023-01 至 2023-05".

Expanding only helps when there is more than one item. With "2023-04" alone, `selectedMonths.length` is 1, the short form already says everything, and the tap is ignored, so the header stays "2023-04" as it is today. I put the "more than one" test in a small helper. The click handler uses it to ignore the tap, and the drawing method uses it too, so a restored `showAllMonths` of true can never show a pointless expanded form. Input like "2023-04,2023-04" counts as two items. Collapsed it still shows "2023-04", as today. Expanded it shows "2023-04、2023-04", which is at least an honest echo of what was sent.

For the click I considered ButterKnife's `@OnClick(R.id.filter_month)`, next to the existing `@OnClick(R.id.close)`. The view binding class for this activity lives in the source tree, though, and it probably is not regenerated on every build. A new annotation might then never be wired to the view. A plain `View.OnClickListener` set on `filterMonthText` in `createUI` works either way. That needs `android.view.View` imported, and the listener only calls the toggle method.

Rotation matters here. The activity is rebuilt, `onCreate` runs again and the header would snap back to the short form. So I override `onSaveInstanceState` to store `showAllMonths` under a constant key, and in `onCreate` I read it back from `savedInstanceState` right after `ButterKnife.bind(this)` and before `initData` and `createUI`. That way the first draw already uses the restored value. The flag is a boolean in the instance-state bundle only, so no server request or stored data is touched. I declare the override `public`. `Activity` has it as protected, and `SuperActivity` might have widened it, but a public override compiles in both cases. I call `super` first so the base class keeps saving its own state.

A few things stay as they are, on purpose. `initData` still reads `MonthStr`, `BrandId` and `BrandName` from the Intent. The request body is still built from `monthStr` and `brandId` with the same keys, and this change does not touch the response handling. A missing `MonthStr` extra still fails at the `split` call, just as it did. Input like "," still splits to an empty array and fails at the `[0]` lookup, as before. Neither case is what this change is about, and I leave them untouched.

The class comment at the top says the screen "shows the name and range in a header". That is still true, but it should now mention that tapping the header lists every month. I extend it by a sentence. The old inline comment with the "A,B,C" example moves into the javadoc of the new drawing method. There it describes both forms, so no comment is left claiming that only the first and last items are ever shown.

Nothing changes for callers. The brand statistics screen still starts this activity with the same extras. The Robolectric test that launches it from the next started activity gets the same header text on first draw, because the flag starts false and the collapsed path is the old logic. `cellSelect` and the adapter are untouched.

A test should pin down four cases. With `MonthStr` "A,B,C", the header reads "A 至 C", then "A、B、C" after `performClick()` on `filter_month`, then "A 至 C" again after a second click. With `MonthStr` "A", a click leaves the text at "A". After expanding and recreating the activity through the controller with a saved bundle, the header still reads "A、B、C". A check that "A,B" expands to "A、B" would also cover the two-month case, where the " 至 " form is most misleading.

@@ -2,7 +2,8 @@
  * Shows sales statistics for one brand across a range of months. It reads the months, the brand id
  * and the brand name from the launching Intent, shows the name and range in a header, posts a
  * request, and fills the list through BrandMonthListAdapter. Tapping a row opens
- * BrandSortMonthActivity for that row's month and brand.
+ * BrandSortMonthActivity for that row's month and brand. Tapping the month header switches between
+ * the first-to-last summary and the full list of selected months.
  */
 package com.elvelin.framework.sales_statistics.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,11 +58,27 @@
     private String brandId = "";
     private String brandName = "";
 
+    private static final String KEY_SHOW_ALL_MONTHS = "ShowAllMonths";
+
+    /**
+     * Items of monthStr split on commas, in the order they were passed.
+     */
+    private String[] selectedMonths = new String[0];
+
+    /**
+     * Whether the header lists every selected month instead of only the first and last. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean showAllMonths = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_month);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showAllMonths = savedInstanceState.getBoolean(KEY_SHOW_ALL_MONTHS, false);
+        }
         initData();
         createUI();
         getDataFromNet();
@@ -77,24 +95,70 @@
 
     private void createUI() {
         brandNameText.setText(brandName);
-        // monthStr is a comma-separated list, and only its first and last items are shown. For
-        // example, "A,B,C" displays "A 至 C", while "A" alone displays "A".
-        String[] moArray = monthStr.split(",");
-        if (moArray != null) {
-            String startMonth = moArray[0];
-            String endMonth = moArray[moArray.length - 1];
-            if (startMonth.equals(endMonth)) {
-                filterMonthText.setText(startMonth);
-            } else {
-                filterMonthText.setText(startMonth + " 至 " + endMonth);
+        // monthStr is a comma-separated list of the selected months.
+        selectedMonths = monthStr.split(",");
+        showMonthHeader();
+        filterMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonths();
             }
-        }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mainRecycleView.setLayoutManager(linearLayoutManager);
         // The activity implements BrandMonthOnListener and is passed to the adapter as both
         // arguments.
         adpater = new BrandMonthListAdapter(this, this);
         mainRecycleView.setAdapter(adpater);
+    }
+
+    /**
+     * Fills the month header from selectedMonths. Collapsed, only the first and last items are
+     * shown: "A,B,C" displays "A 至 C", while "A" alone displays "A". Expanded, every item is
+     * shown in the order passed: "A,B,C" displays "A、B、C".
+     */
+    private void showMonthHeader() {
+        if (showAllMonths && canExpandMonths()) {
+            filterMonthText.setText(joinMonths(selectedMonths));
+            return;
+        }
+        String startMonth = selectedMonths[0];
+        String endMonth = selectedMonths[selectedMonths.length - 1];
+        if (startMonth.equals(endMonth)) {
+            filterMonthText.setText(startMonth);
+        } else {
+            filterMonthText.setText(startMonth + " 至 " + endMonth);
+        }
+    }
+
+    /**
+     * The full list only adds something when more than one month was passed.
+     */
+    private boolean canExpandMonths() {
+        return selectedMonths.length > 1;
+    }
+
+    /**
+     * Switches the header between the summary and the full list. A single month has nothing more
+     * to show, so the tap is ignored.
+     */
+    private void toggleMonths() {
+        if (!canExpandMonths()) {
+            return;
+        }
+        showAllMonths = !showAllMonths;
+        showMonthHeader();
+    }
+
+    private String joinMonths(String[] months) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < months.length; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(months[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -144,6 +208,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_MONTHS, showAllMonths);
+    }
+
     @OnClick(R.id.close)
     void close() {
         finish();
